Account requests sometimes have no domain to go to. That failure is recognised only when the request carries a clear mobile, a clear email, or a username or ttp_platform_uid key. A user_id or credential_assertion_data that was looked up without success passes silently, while an empty username counts as a failure. Any identifier that can be used for a lookup should count, so these requests are reported and, where the config requires it, answered with the synthetic error. An empty username or ttp_platform_uid should no longer count. Domain choice must stay as it is.

The interceptor answers two questions about the same parameters. getDomain asks which identifier decides the domain, and paramContainsUserInfo asks whether a missing domain is a failure worth acting on. Each function walks the parameters with its own list of keys, and the two lists do not match. That mismatch is the problem I want to remove.

getDomain tries user_id first, then mobile, email, username, ttp_platform_uid and finally credential_assertion_data. paramContainsUserInfo looks at mobile and email, and then at whether the keys username or ttp_platform_uid exist. It never looks at user_id or credential_assertion_data. A request whose only identifier is one of those two can therefore be looked up, get nothing back, and still be treated as if it named nobody.

The outcome matters because of what hangs on that check. The file's own header says that the failure is reported and that, if the config requires it, a synthetic error response replaces the network call. When the check wrongly says no, neither of these happens. The request leaves with its original host, and nobody learns that the domain lookup came back empty.

Take a request with user_id=42 and no domain known for it. Today getDomain passes "42" with type 5 to TTPManager.getDomain and gets null. paramContainsUserInfo then finds no mobile, no email, no username key and no ttp_platform_uid key, so it returns false. Under the new lines the same lookup runs and returns the same null, but the check finds one usable identifier and enters the failure branch, which starts with TTPHelper.mobRequestFail().

The opposite mismatch exists too. With username= in the query and nothing else, getDomain skips the empty value and falls back to the context domain. If that is null, paramContainsUserInfo returns true because the key exists, so a request with nothing to look up is reported as a failed lookup. Under the new lines an empty value yields no identifier at all, and the request goes on as one without user details. The same holds for an empty ttp_platform_uid.

The smallest repair would be two more conditions in paramContainsUserInfo. I do not want that, because the two lists would still be separate and the next identifier added to getDomain could be forgotten in the same way. For credential_assertion_data it would also mean parsing the JSON in a second place just to learn whether an id is there. I prefer one description of the identifiers that both questions read.

So findIdentifiers yields a UserIdentifier for each non-empty value, in the order getDomain uses today. Each one carries two things: whether it is usable, and how to look up its domain. getDomain becomes a short function that takes the first identifier, and the failure check becomes a question of whether any identifier is usable. paramContainsUserInfo then has no work left and can go.

Another tempting design is to have getDomain return a flag saying that it performed a lookup. That goes wrong when a masked mobile comes together with a clear email. The masked mobile decides first, so the context domain is used and no lookup happens. Today a null context domain still counts as a failure in that case, because the email is clear. A flag would lose this, whereas checking all identifiers keeps it.

For the same reason I do not let a masked value fall through to the next identifier. With a masked mobile, a clear email and a domain in the context, the present code uses the context domain. Falling through would look up the email instead and might send the request to a different host. A masked value probably belongs to the user who is already signed in, so the context domain is the sensible answer. It stays in the sequence as an unusable entry, which still stops getDomain from going further.

I make the sequence lazy because the present function returns at the first identifier it meets. If user_id is present, the mobile and email are not decrypted during domain selection, and an eager list would change that. A sequence built this way can also be iterated twice, which the failure path needs. The second pass may decrypt values again, but it runs only when no domain was found, and paramContainsUserInfo already decrypts the mobile and email again at that point.

The lookups themselves sit in a lambda rather than running while the sequence is walked. This matters because TTPManager.getDomain receives noSaveToContext, so a lookup probably can write to the shared context. Asking whether an identifier is usable must not trigger a second lookup. It also means that formatMobile and the email normalizer run only for a value that is really being looked up. The comment on the lazy normalizer has to say so, since getDomain no longer touches the email itself.

credential_assertion_data needs the most care. Its present try block covers both the JSON parsing and the call to TTPManager.getDomain, and any exception leads to the context domain. I split the two steps. Parsing decides whether the identifier is usable, so {"id":"abc"} counts, while {"raw":1} or malformed JSON does not. The lookup keeps its own try with the same fallback, because otherwise an exception from it would start to escape from the interceptor.

The constructor keeps its signature, so the setup code that builds the interceptor with its own settings provider is unaffected. What does change at runtime is that, with enforcement on, some requests carrying only a user_id or an assertion id will now receive the synthetic error instead of being sent to their original host. This is the behaviour already chosen for a clear mobile or email, and it applies only when the lookup gives no domain.

A test should use a TTPManager state that knows no domain. It should pin that user_id=42 and an assertion with an id both reach the failure branch, while an empty username, an assertion without an id and a lone masked mobile do not. A masked mobile with a clear email should still reach it. One more case should set a context domain and check that this same pair is sent to that domain without a lookup by email.

@@ -4,7 +4,7 @@
  * and then the URL query. It then takes the domain from a session's login domain, from the shared
  * TTPManager context, or from getDomain, which passes the first identifier it finds to
  * TTPManager.getDomain. createNewRequest swaps the host, adds headers including a CSRF token, and
- * may append device redirect info. When no domain is found but user details are present, the
+ * may append device redirect info. When no domain is found but an identifier was usable, the
  * failure is reported and, if the config requires it, a synthetic error response replaces the
  * network call.
  */
@@ -45,8 +45,8 @@
 
 
     /**
-     * Paths listed here are matched exactly against the request path, and for them getDomain
-     * passes noSaveToContext as true.
+     * Paths listed here are matched exactly against the request path, and for them every domain
+     * lookup gets noSaveToContext as true.
      */
     companion object {
         // 请求中有user_info但是不保存到Context中,保持域名正确即可
@@ -54,8 +54,14 @@
     }
 
     /**
-     * Lazy, so the normalizer is only created once a request with a non-empty email reaches
-     * getDomain.
+     * One non-empty identifier from the request parameters. usable is false when the value cannot
+     * name a user, as with a masked phone or email, or assertion data without a readable id.
+     * lookUpDomain must only be called when usable is true.
+     */
+    private class UserIdentifier(val usable: Boolean, val lookUpDomain: () -> String?)
+
+    /**
+     * Lazy, so the normalizer is only created once a domain is looked up by an unmasked email.
      */
     private val emailNormalizationUtils: EmailNormalizationUtils by lazy { EmailNormalizationUtils() }
 
@@ -118,11 +124,11 @@
     }
 
     /**
-     * Identifiers are tried in a fixed order: user_id, mobile, email, username, ttp_platform_uid,
-     * then credential_assertion_data. The first non-empty one decides the domain. A masked phone
-     * or email, or none of these keys, falls back to the context domain, which may be null.
-     */
-    private fun getDomain(path: String, params: Map<String, String>, noSaveToContext: Boolean): String? {
+     * Yields every non-empty identifier in a fixed order: user_id, mobile, email, username,
+     * ttp_platform_uid, then credential_assertion_data. The sequence is lazy, so a value is only
+     * decrypted and checked when the caller gets that far, and no lookup runs while iterating.
+     */
+    private fun findIdentifiers(path: String, params: Map<String, String>, noSaveToContext: Boolean) = sequence<UserIdentifier> {
         val shouldDecrypt = params.containsKey("mix_mode") && params["mix_mode"] == "1"
         val userId = params["user_id"]
 
@@ -133,37 +139,39 @@
         }
 
         if (!userId.isNullOrEmpty()) {
-            return TTPManager.getDomain(path, 5, userId, null, null, null, noSaveToContext)
+            yield(UserIdentifier(true) {
+                TTPManager.getDomain(path, 5, userId, null, null, null, noSaveToContext)
+            })
         }
         val mobile = params["mobile"]
         if (!mobile.isNullOrEmpty()) {
             val decryptedMobile = decryptIfNeeded(mobile)
-            if (TTPHelper.isMaskPhone(decryptedMobile)) {
-                return TTPManager.getTTPContext()?.domain
-            }
-            // The area code is trimmed before decryption, and a missing one becomes "", so only
-            // the mobile number remains.
-            val areaCode = decryptIfNeeded(params["area_code"]?.trim()?.toString() ?: "")
-            // The area code comes first and the mobile number follows, so mobile "123" with area
-            // code "44" gives "44123" before formatting.
-            val fullPhone = TTPHelper.formatMobile(areaCode + decryptedMobile)
-            return TTPManager.getDomain(path, 1, fullPhone, null, null, null, noSaveToContext)
-        }
-        var email = params["email"]
+            yield(UserIdentifier(!TTPHelper.isMaskPhone(decryptedMobile)) {
+                // The area code is trimmed before decryption, and a missing one becomes "", so
+                // only the mobile number remains.
+                val areaCode = decryptIfNeeded(params["area_code"]?.trim()?.toString() ?: "")
+                // The area code comes first and the mobile number follows, so mobile "123" with
+                // area code "44" gives "44123" before formatting.
+                val fullPhone = TTPHelper.formatMobile(areaCode + decryptedMobile)
+                TTPManager.getDomain(path, 1, fullPhone, null, null, null, noSaveToContext)
+            })
+        }
+        val email = params["email"]
         if (!email.isNullOrEmpty()) {
-            email = decryptIfNeeded(email)
-            if (TTPHelper.isMaskEmail(email)) {
-                return TTPManager.getTTPContext()?.domain
-            }
-            val normalizedEmail = emailNormalizationUtils.getNormalizedEmail(email)
-            return TTPManager.getDomain(path, 2, normalizedEmail, null, null, null, noSaveToContext)
+            val decryptedEmail = decryptIfNeeded(email)
+            yield(UserIdentifier(!TTPHelper.isMaskEmail(decryptedEmail)) {
+                val normalizedEmail = emailNormalizationUtils.getNormalizedEmail(decryptedEmail)
+                TTPManager.getDomain(path, 2, normalizedEmail, null, null, null, noSaveToContext)
+            })
         }
         val username = params["username"]
         if (!username.isNullOrEmpty()) {
             val usernameAfterDecryption = decryptIfNeeded(username)
             // Lowercased with Locale.ROOT, so "Bob" and "bob" resolve to the same domain whatever
             // the device locale.
-            return TTPManager.getDomain(path, 3, usernameAfterDecryption.lowercase(Locale.ROOT), null, null, null, noSaveToContext)
+            yield(UserIdentifier(true) {
+                TTPManager.getDomain(path, 3, usernameAfterDecryption.lowercase(Locale.ROOT), null, null, null, noSaveToContext)
+            })
         }
         val ttpPlatformUid = params["ttp_platform_uid"]
         if (!ttpPlatformUid.isNullOrEmpty()) {
@@ -173,20 +181,41 @@
             // null.
             val platform = params["platform"] ?: ""
             val authCodeRegion = params["auth_code_region"]
-            return TTPManager.getDomain(path, 4, platformUid, platformAppId, platform, authCodeRegion, noSaveToContext)
+            yield(UserIdentifier(true) {
+                TTPManager.getDomain(path, 4, platformUid, platformAppId, platform, authCodeRegion, noSaveToContext)
+            })
         }
         val credentialAssertionData = params["credential_assertion_data"]
         if (!credentialAssertionData.isNullOrEmpty()) {
-            // Invalid JSON, a non-object, or a missing "id" all throw here and fall back to the
-            // context domain.
-            try {
+            // Invalid JSON, a non-object, or a missing "id" all throw here and make the
+            // identifier unusable.
+            val id = try {
                 val jsonElement = JsonParser.parseString(credentialAssertionData)
                 val jsonObject = jsonElement.asJsonObject
-                val id = jsonObject["id"].asString
-                return TTPManager.getDomain(path, 6, id, null, null, null, noSaveToContext)
+                jsonObject["id"].asString
             } catch (e: Exception) {
-                return TTPManager.getTTPContext()?.domain
-            }
+                null
+            }
+            yield(UserIdentifier(id != null) {
+                // A lookup that throws falls back to the context domain as well.
+                try {
+                    id?.let { TTPManager.getDomain(path, 6, it, null, null, null, noSaveToContext) }
+                } catch (e: Exception) {
+                    TTPManager.getTTPContext()?.domain
+                }
+            })
+        }
+    }
+
+    /**
+     * The first identifier alone decides the domain, even when a later one is usable and it is
+     * not. An unusable first identifier, or none at all, falls back to the context domain, which
+     * may be null.
+     */
+    private fun getDomain(identifiers: Sequence<UserIdentifier>): String? {
+        val identifier = identifiers.firstOrNull()
+        if (identifier != null && identifier.usable) {
+            return identifier.lookUpDomain()
         }
         return TTPManager.getTTPContext()?.domain
     }
@@ -257,34 +286,6 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-    }
-
-    /**
-     * Only an unmasked mobile or email counts, while username or ttp_platform_uid counts by key
-     * alone, even when empty. user_id and credential_assertion_data are not checked, so a request
-     * carrying only these returns false.
-     */
-    private fun paramContainsUserInfo(params: Map<String, String>): Boolean {
-        fun decryptIfNeeded(str: String?): String {
-            val shouldDecrypt = params.containsKey("mix_mode") && params["mix_mode"] == "1"
-            return if (shouldDecrypt) str?.let { StringUtils.decryptWithXor(it) } ?: "" else str ?: ""
-        }
-
-        val mobile = params["mobile"]
-        if (!mobile.isNullOrEmpty()) {
-            val decryptedMobile = decryptIfNeeded(mobile)
-            if (!TTPHelper.isMaskPhone(decryptedMobile)) {
-                return true
-            }
-        }
-        val email = params["email"]
-        if (!email.isNullOrEmpty()) {
-            val decryptedEmail = decryptIfNeeded(email)
-            if (!TTPHelper.isMaskEmail(decryptedEmail)) {
-                return true
-            }
-        }
-        return params.containsKey("username") || params.containsKey("ttp_platform_uid")
     }
 
     private fun parseParams(queryString: String?): Map<String, String> {
@@ -371,10 +372,12 @@
             return chain.proceed(request)
         }
         // noSaveToContext is true only for an exact path match in the companion list.
-        val newDomain = getDomain(path, params, path in noSaveToContextPaths)
+        val identifiers = findIdentifiers(path, params, path in noSaveToContextPaths)
+        val newDomain = getDomain(identifiers)
 
         if (newDomain.isNullOrEmpty()) {
-            if (paramContainsUserInfo(params)) {
+            // Any usable identifier makes this a failure, even one that did not decide the domain.
+            if (identifiers.any { it.usable }) {
                 TTPHelper.mobRequestFail()
                 TTAccountInit.getConfig().exceptionReporter?.let {
                     val data = HashMap<String, String>()
